The only way to build a loan detail response is through the constructor that takes a raw presence bitmask, and the meaning of its bits (1, 2 and 4) exists only as bare numbers inside that constructor. Code that builds a response from known values, such as screens, tests or cached data, has to assemble the mask by hand and can easily get it out of step with the values. An instance also cannot report which of its optional parts carry real values. Building from plain values should be possible, the bit meanings should be named, and the mask an instance reports should agree with how decoding treats it.

Right now the class has one constructor, and its first argument is the presence mask. Bit 1 guards the required loan, and a clear bit leads to throwMissingFieldException with a required mask of 1. Bit 2 decides whether the payments argument is kept or replaced by CollectionsKt.emptyList(). Bit 4 decides whether the amount is kept or forced to null. These three numbers are written inline, and nothing else in the class explains them. The serializer calls this constructor as new LoanDetailResponse(mask, loan, payments, collectedByOthersMinor), and that is the only path into the class.

This causes two practical problems. Anyone building a response outside the serializer has to know that a full response means mask 7, that leaving out the amount means 3, and so on. If they pass 7 together with a null payments list, the field ends up null, and hashCode, which calls this.payments.hashCode() directly on the assumption that the field is never null, throws. The reverse direction is missing too. Nothing on an instance says which optional elements differ from what decoding would produce when they are absent, so the decode rules and any encode-side decision are kept in step only by convention.

I want the bit meanings to live in one place, with the decoding constructor reading from that place. So I name the bits LOAN_PRESENT, PAYMENTS_PRESENT and COLLECTED_BY_OTHERS_PRESENT, plus REQUIRED_MASK for the bits that must be set. The mask constructor then tests against these names rather than 1, 2 and 4. Its behaviour does not change, because the values are the same, and throwMissingFieldException still receives the incoming mask, a required mask of 1 and the serializer's descriptor.

For building from values, I don't want a second constructor that copies the field logic, because then the empty-list and null defaults would be written twice and could drift apart. The new three-argument constructor delegates to the mask constructor and passes a mask derived from the arguments by a static maskFor. maskFor sets the loan bit only for a non-null loan, the payments bit only for a non-null, non-empty list, and the amount bit only for a non-null amount. This has some useful effects. A null payments list leaves its bit clear, so the field becomes the empty list, and hashCode's assumption holds for value-built instances as well. A null loan leaves the loan bit clear, so the caller gets the same missing-field exception that decoding raises, rather than an instance that fails later in hashCode. I considered a guard with Intrinsics before delegating, but Java does not allow a statement before this(...), and sending the null through the mask gives one consistent error anyway.

An instance method, presenceMask, answers the reverse question by calling maskFor on the instance's own fields. Because the decoding constructor and presenceMask both build on the same named bits and the same rules, passing presenceMask() back into the mask constructor together with the fields gives an equal instance whenever the loan and payments are non-null. An encoder may therefore skip every element whose bit is clear. The serializer probably still makes its own encode-time checks today. That still has to be confirmed, and switching it over is a separate step. This class only guarantees the contract.

Some examples with concrete values follow. For a loan L, payments holding one entry p, and 500L collected by others, the caller currently has to write new LoanDetailResponse(7, L, [p], 500L). With the new constructor the call is new LoanDetailResponse(L, [p], 500L), maskFor yields 1|2|4 = 7, and the result is identical. For L with a null payments list and a null amount, the present code with a hand-written mask of 7 stores null in payments, and hashCode fails. The new constructor computes mask 1, so payments becomes the empty list, the amount stays null, and hashCode works. A null loan gives mask 0 through the new constructor, and the call ends in throwMissingFieldException(0, 1, descriptor).

There is one edge case to think through. Decoding may legitimately receive mask 3 with an explicit empty list. The stored list is then empty but not the shared emptyList() instance. presenceMask reports 1 for it, and decoding with 1 produces emptyList(). The two still compare equal under the List equality that equals already uses through Intrinsics.areEqual, so the round-trip property holds. A non-empty list is never treated as absent. An amount of 0L counts as present, because only null is the default, which matches the decoding side.

Nothing existing changes for callers. The four-argument constructor keeps its signature and semantics, so the serializer's call compiles and behaves as before. The public fields keep their names, and both the UI's reads of loan, payments and collectedByOthersMinor and the remote job's access to loan.customerId are untouched. childSerializers and the Companion stay as they are. The new constants are plain ints with the values the mask already uses, so the mask protocol shared with the serializer does not change. The header comment gets updated to describe value construction and the reported mask, so that it stays accurate.

A test should pin down these points. Value construction with every combination of null, empty and non-empty payments and null or non-null amount should give the same instance as the mask constructor fed with maskFor's result. presenceMask should round-trip, meaning that feeding it back with the fields gives an equal instance, including the explicit-empty-list case. A null loan through the value constructor should raise the missing-field exception. The named constants should equal 1, 2 and 4, with a required mask of 1, so that nobody renumbers them against the serializer.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded loan together with its payments and an optional amount. A presence mask from the
- * serializer tells the constructor which elements were read. The loan is required; a missing
- * payments list becomes an empty list and a missing amount becomes null. childSerializers gives
- * the serializer lazy access to the list's element serializer at index 1, and equals and hashCode
- * cover all three fields.
+ * serializer tells the constructor which elements were read; its bits are named by the *_PRESENT
+ * constants. The loan is required; a missing payments list becomes an empty list and a missing
+ * amount becomes null. An instance can also be built from plain values, in which case the mask is
+ * derived from them, and presenceMask reports which elements hold non-default values so that
+ * encoding and decoding agree. childSerializers gives the serializer lazy access to the list's
+ * element serializer at index 1, and equals and hashCode cover all three fields.
  */
 package app.data;
 
@@ -21,6 +23,14 @@
 @Serializable
 public final class LoanDetailResponse {
     public static final LoanDetailResponse$Companion Companion = new LoanDetailResponse$Companion();
+    /** Mask bit for the required loan element (index 0). */
+    public static final int LOAN_PRESENT = 1;
+    /** Mask bit for the payments element (index 1). */
+    public static final int PAYMENTS_PRESENT = 2;
+    /** Mask bit for the collectedByOthersMinor element (index 2). */
+    public static final int COLLECTED_BY_OTHERS_PRESENT = 4;
+    /** Bits that must be set for a mask to be accepted. */
+    public static final int REQUIRED_MASK = LOAN_PRESENT;
     /**
      * Indexed by element. Entries 0 and 2 are null, and only the payments list at index 1 has a
      * lazily built serializer. PUBLICATION mode allows the initializer to run concurrently but
@@ -35,24 +45,59 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new e5.q_2(25)), null};
     }
 
+    /**
+     * Builds a response from plain values. A null or empty payments list and a null amount are
+     * treated as absent, exactly as decoding would leave them, and a null loan fails the same way
+     * a missing loan element does.
+     */
+    public LoanDetailResponse(LoanDto loan, List payments, Long collectedByOthersMinor) {
+        this(LoanDetailResponse.maskFor(loan, payments, collectedByOthersMinor), loan, payments, collectedByOthersMinor);
+    }
+
+    /**
+     * Returns the mask that describes the given values: the loan bit only for a non-null loan, the
+     * payments bit only for a non-empty list and the amount bit only for a non-null amount.
+     */
+    public static int maskFor(LoanDto loan, List payments, Long collectedByOthersMinor) {
+        int mask = loan == null ? 0 : LOAN_PRESENT;
+        if(payments != null && !payments.isEmpty()) {
+            mask |= PAYMENTS_PRESENT;
+        }
+
+        if(collectedByOthersMinor != null) {
+            mask |= COLLECTED_BY_OTHERS_PRESENT;
+        }
+
+        return mask;
+    }
+
     public LoanDetailResponse(int mask, LoanDto loan, List payments, Long collectedByOthersMinor) {
         // "loan" is required
-        if(1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, LoanDetailResponseSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, LoanDetailResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.loan = loan;
         // An absent payments element yields an empty list rather than null, so the payments field
         // is never null after an absent element.
-        List paymentList = (mask & 2) == 0 ? CollectionsKt.emptyList() : payments;
+        List paymentList = (mask & PAYMENTS_PRESENT) == 0 ? CollectionsKt.emptyList() : payments;
         this.payments = paymentList;
-        if((mask & 4) == 0) {
+        if((mask & COLLECTED_BY_OTHERS_PRESENT) == 0) {
             this.collectedByOthersMinor = null;
         }
         else {
             this.collectedByOthersMinor = collectedByOthersMinor;
         }
+    }
+
+    /**
+     * Returns the mask of elements that hold non-default values. Passing it back to the mask
+     * constructor together with this instance's fields yields an equal instance, so an encoder may
+     * skip every element whose bit is clear.
+     */
+    public final int presenceMask() {
+        return LoanDetailResponse.maskFor(this.loan, this.payments, this.collectedByOthersMinor);
     }
 
     @Override
